When `TrackTableMigration` runs on a database whose `track` table already has some or all of `ci_bird`, `ci_mammal`, `ci_amphibian` and `ci_reptile`, each existing column produces a failed statement, a stack trace and an error log entry. That harmless case looks just like a column that really could not be added, so the log cannot be trusted.

A repeated or half-finished migration should add only the columns that `track` lacks and report nothing for the ones it has. Real failures must still be logged as now without stopping the remaining columns, and new columns keep their default of 0.

The column part of `migrate` runs four `ALTER TABLE track ADD COLUMN` statements, one for each `ci_` column, each in its own `try`. It never looks at what `track` already contains. The comment above the statements says that SQLite rejects a column that already exists and that the resulting error is caught and logged so a repeated migration continues. In other words, an exception is the normal way of finding out that there is nothing to do.

That works for the schema but not for whoever reads the log. The `catch` treats every exception alike: it prints the stack trace and calls `Log.e` with the `======Exception======` prefix. A duplicate column and a genuine failure, such as a locked database or a missing table, therefore arrive at the same level in the same form. Only the message text separates them, and on a repeated run the harmless ones can bury the one that matters.

Take a `track` table that already has `ci_bird` and `ci_mammal` but not the other two, as an interrupted earlier run could leave it. Under the present lines the first two statements fail and log two errors, then `ci_amphibian` and `ci_reptile` are added. With the new lines the existing names are read first, only the two missing columns get a statement, and nothing is logged. If all four are present, today's four errors become none. If none is present, the same four statements run in the same order as now.

The straightforward cure is to ask SQLite which columns `track` has before altering it. `PRAGMA table_info(track)` returns one row per column with its name in the `name` field, and `rawQuery` on the `SQLiteDatabase` already passed in can run it. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to live in the code. The other option is to keep the statements and inspect the exception message for the duplicate-column wording, but that ties the behaviour to message text and still uses a failed statement as the test.

With the check in place, four copied blocks make little sense, because each would need the same condition. I put the four names in a list, in the order the statements use today, and move the `try` with its `ALTER TABLE` into a small function that takes the column name. The `catch` body stays as it is, so a real failure is reported exactly as before and the next column is still attempted. The SQL text is also the same for each name, down to the double space after `COLUMN`.

The comparison needs some care. SQLite treats column names as case-insensitive, so a table holding `CI_BIRD` would reject `ci_bird` as a duplicate. An ordinary hash set would miss that match and bring the needless error back. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the membership test follows SQLite's own rule for these plain ASCII names.

Reading the column list can itself fail, and that must not become a new way to abort or skip the migration. The read therefore gets its own `try`, logs in the same format, and returns whatever names it has collected. A name that was not read counts as missing, so its `ALTER TABLE` is still attempted, and the worst outcome is the behaviour we have today plus one entry for the failed read. A missing `track` table is different: the pragma returns no rows rather than an error, so all four statements run, fail and are logged as now.

The cursor should be closed before any `ALTER TABLE` runs, so that no open read on the database overlaps a schema change. Reading all names into the set inside `use` guarantees that, and it also means one query serves all four columns. The comments need attention too: the one above the statements describes relying on the rejection, which stops being true, and the header should say that only missing columns are added.

A test should run the migration on a `track` table without the columns and check that all four exist and that an existing row reads 0 in each. A second run should leave the schema unchanged and log no error. A table with only `ci_bird` and `ci_mammal` should gain the other two, and one with `CI_BIRD` should not trigger a duplicate-column error. Finally, a database without `track` should still log four failures and let `migrate` return normally, which pins down that real errors have not been silenced.

@@ -1,8 +1,9 @@
 /*
  * Brings the schema up to include four survey record tables and four integer columns on the track
  * table. migrate first creates the bird, amphibian, reptile and mammal tables if they are missing.
- * It then adds ci_bird, ci_mammal, ci_amphibian and ci_reptile with a default of 0. Every step
- * sits in its own try, so an Exception in one step is swallowed and the remaining steps still run.
+ * It then reads the columns of track and adds whichever of ci_bird, ci_mammal, ci_amphibian and
+ * ci_reptile are missing, with a default of 0. Every step sits in its own try, so an Exception in
+ * one step is swallowed and the remaining steps still run.
  */
 package db.migration
 
@@ -14,10 +15,14 @@
 import com.elranix.lib_base.data.ormlite_db.table.ReptileSurveyRecord
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.util.TreeSet
 
 class TrackTableMigration : DbMigration {
     @JvmField
     val tag = TrackTableMigration::class.java.name
+
+    // Columns this migration adds to track, in the order they are added.
+    private val ciColumns = listOf("ci_bird", "ci_mammal", "ci_amphibian", "ci_reptile")
 
     override fun migrate(
         database: SQLiteDatabase,
@@ -47,32 +52,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // SQLite rejects ADD COLUMN for a column that already exists. That error lands here and is
-        // logged, so a repeated migration continues. Rows already in track read 0 for the new
-        // column.
+        // SQLite rejects ADD COLUMN for a column that already exists, so those are left out and a
+        // repeated migration logs no error for them.
+        val existingColumns = readTrackColumns(database)
+        ciColumns.filterNot { it in existingColumns }.forEach { addTrackColumn(database, it) }
+    }
+
+    // Rows already in track read 0 for the new column.
+    private fun addTrackColumn(database: SQLiteDatabase, column: String) {
         try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_bird INTEGER DEFAULT 0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_mammal INTEGER DEFAULT 0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_amphibian INTEGER DEFAULT 0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(tag, "======Exception======" + e.message)
-        }
-        try {
-            database.execSQL("ALTER TABLE track ADD COLUMN  ci_reptile INTEGER DEFAULT 0")
+            database.execSQL("ALTER TABLE track ADD COLUMN  $column INTEGER DEFAULT 0")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "======Exception======" + e.message)
         }
     }
+
+    // Returns the column names of track, compared without regard to case as SQLite does. If the
+    // read fails, names not read count as missing and their ALTER TABLE is still attempted.
+    private fun readTrackColumns(database: SQLiteDatabase): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        try {
+            database.rawQuery("PRAGMA table_info(track)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(tag, "======Exception======" + e.message)
+        }
+        return names
+    }
 }
